The rule builder hands out its own working object from `build()`, so every rule it produces is the very instance it keeps mutating. If a script builds one rule, then resets the builder and configures the next one, the first rule is wiped and rewritten: its target class, level, flags and class list all change under whoever already holds it. Building twice gives the same object twice.

Each call to `build()` should return an independent rule that captures the builder's state at that moment. Later calls on the builder must leave it alone, so one builder can safely produce several rules in a row.

The `Builder` nested in `ClassRule` holds a single `config` field, created once when the builder is constructed. Every configuring call writes straight into that object. `setTargetClass`, `setLevel`, `setEnabled`, `addFlags`, `addExtraFlags`, `setOption` and `addClass` all do this, and `reset()` calls `config.reset()`. Then `build()` simply returns `config`. So the builder's scratch space and the finished product are the same object.

That aliasing is the bug. `invoke` exposes both `reset` and `build` by name, which suggests the builder is meant to be driven step by step and reused. A natural sequence is: configure, build, reset, configure again, build again. Today that `reset` runs `ClassRule.reset()` on the object that was already handed out. That sets `targetClass` to null, `level` to 0 and `enabled` to true, and clears the `classes` list. It also resets whatever `BaseConfig.reset()` touches, which probably includes the flag and option fields the builder writes. Whoever stored the first rule now holds a rule that silently describes the second one.

A concrete case. Set the target class to A, add class B to the list, and build; call the result r1. Then reset, set the target class to C, and build again; call that r2. Under the present lines r1 and r2 are the same reference, and both report target C with an empty class list. The same happens without a reset: after one build, any further `addFlags` call keeps OR-ing bits into the rule that was already returned.

I want `build()` to return a snapshot. It should be a fresh `ClassRule` that carries the builder's current values and shares nothing mutable with the builder. Then later builder calls can only affect rules built after them.

One alternative the code suggests is to keep returning `config` and swap in a new `ClassRule` afterwards. That would break builders that build, tweak one setting, and build again expecting the earlier settings to carry over. Today those settings do carry over, and a swap would silently drop them. Another alternative is to have the builder keep its own loose fields instead of a `ClassRule`. That would rewrite every setter for no gain and would force me to guess the `BaseConfig` defaults for flags and options. Copying at build time keeps every setter, `reset()` and the `invoke` dispatch exactly as they are, and confines the fix to one method.

The copy is exact for the reason that matters. Both the builder's `config` and the new rule are created through the `ClassRule` constructor, so both start from the same `reset()` state. The only fields the builder ever changes are the ones its own methods write. On the `ClassRule` side those are `targetClass`, `level`, `enabled` and `classes`. On the `BaseConfig` side they are `flags`, `extraFlags`, `option` and `optionValue`. If `BaseConfig` holds anything else, this builder never touches it, so it is at its reset default in both objects. Copying those eight fields therefore reproduces the working object faithfully. Because `Builder` is nested inside `ClassRule`, it can read and write the private fields directly, the same way `setLevel` and `setEnabled` already do. The base fields are already accessed as `config.flags` and so on, so they are reachable the same way.

The class list needs care. Assigning the list reference would reintroduce the aliasing: a later `addClass` or `reset()` would reach into the built rule's list. So the new rule keeps its own `ArrayList`, which comes from its field initializer and is cleared by its `reset()`. I fill it with `addAll` from the builder's list. The `Class` objects themselves are shared, which is fine because they are immutable handles.

I set `targetClass` through the field rather than `setTargetClass`, purely for symmetry with the other private fields. The effect is the same, since that setter only assigns.

Callers will notice a few things. The r1/r2 example now behaves: r1 keeps target A and class list [B], and r2 has target C with an empty list. Building twice without changes yields two distinct objects with equal contents. A caller that relied on identity, for example calling `build()` once, then configuring more and expecting the earlier reference to pick up the changes, would no longer see them. That usage is exactly the hazard being removed, and nothing in `invoke` suggests it is intended. The builder's own behaviour is unchanged: accumulated settings still persist across builds until `reset` is called, just as now.

The built rule still exposes public `setTargetClass` and `getClasses` returning its live list. Those are the rule's own API, and changing them would alter what existing holders of a rule can do. That belongs to a separate decision. The fix here is only about the builder no longer reaching into rules it has already produced.

A test should pin down three things. First, the r1/r2 sequence: build, reset, reconfigure, build, then assert that r1 still has its original target class, level, enabled flag, flags, extra flags, option pair and class list. Second, after one build, further `addClass` and `addFlags` calls leave the first rule's list size and flag bits untouched. Third, building twice without changes yields equal field values but different instances, and mutating one rule's class list does not affect the other or the builder.

@@ -97,8 +97,19 @@
             return this;
         }
 
+        // Returns a snapshot of the current state, so later builder calls
+        // (including reset) never alter rules that were already built
         public final ClassRule build() {
-            return config;
+            ClassRule rule = new ClassRule();
+            rule.targetClass = config.targetClass;
+            rule.level = config.level;
+            rule.enabled = config.enabled;
+            rule.flags = config.flags;
+            rule.extraFlags = config.extraFlags;
+            rule.option = config.option;
+            rule.optionValue = config.optionValue;
+            rule.classes.addAll(config.classes);
+            return rule;
         }
 
         @Override
